The statistics screen tests would still pass if the screen broke in several ways. Trips and activities are stored in time order, so the expected order does not prove sorting by timestamp. The graphs are only tried with trips alone and less than an hour of riding. Nothing checks that backing out of the delete confirmation keeps the trips, and the next-service figure is checked at one mileage only. Please cover these cases, keep every existing check, and stop the expected graph figures being repeated across tests, so that a regression in any of these shows up.

The weakness here is in the data more than in the assertions. The three-trip fixture stores trips a, b and c with timestamps 1_000_000, 2_000_000 and 3_000_000, in that order. The expected distances 6.5, 12 and 3 are therefore both the chronological order and the order of storage. A trip query with no ordering would most likely return rows as they were stored, and the graph test would accept that.

The activities list has the same problem in mirror image. The trip, low fuel, refill and recharge activities are stored with timestamps from 1_000_000 to 4_000_000, oldest first, and the test expects them newest first. A list that simply reversed storage order would give recharge, refill, low fuel, trip, which is exactly what the assertion wants.

I fix both by changing the storage order and leaving the timestamps and expected values alone. For the trips I store c, then a, then b. An unsorted result would then give distances of 3, 6.5 and 12, while the expected list stays 6.5, 12, 3. The totals cannot change, because the sum of distances and the sum of hours do not depend on order.

For the activities I store recharge, low fuel, refill and finally the trip, so the timestamps arrive as 4, 2, 3 and 1 million. Plain storage order puts low fuel ahead of refill, and reversed storage order puts the trip first. Only sorting by timestamp, newest first, gives the list the test already expects. I could shuffle the timestamps instead, but then the expected order would have to change too, and it would be harder to see that the check itself is as strict as before.

The three activities that are not trips are also useful for the graphs. The fixture stores nothing but trips, so a graph that plotted every activity of the vehicle would look correct. I put those three activities in one helper, which both the activities test and a new graph test call. The new test expects the same three values per chart and the same totals as with trips alone. A recharge or refill that reached the charts would add a fourth point and fail the comparison.

The totals have a gap of their own. The fixture adds up to 0.85 h, which reads 00:51:00, so the hours field is zero and a formatter that mishandled hours could pass. I add a single trip of 50 km in 1.25 h. Its charts hold one point each, 50, 35 and 40, and its totals read 01:15:00 and 40 km/h. Both figures divide exactly, so rounding does not blur the result. The two-digit hours follow from the format that 00:51:00 already shows.

For the delete button, the existing test ends with every chart empty and the totals at zero, which is the confirmed path. The opposite outcome matters just as much, because a confirmation that deletes when it is dismissed destroys the rider's history. The new test opens the dialog, cancels it, checks that it is no longer showing, and expects all three trips to remain.

The difficulty with that test is timing. Deletion is probably asynchronous, so reading the charts straight after the cancel could show old values even if a delete were under way. I therefore make the graphs tab read storage again before asserting. The existing graph test already does this by switching to maintenance, waiting until graphContainer is gone, switching back and waiting for chart data. If the trips had been deleted, the recreated charts would stay empty and that last wait should never be satisfied.

Two tests now need that sequence, so I move it into an extension on StatisticsActivity next to the other helpers, with its comments about the immediate page change and the empty recreated charts. The original graph test calls it and asserts values and totals both before and after, as it does today.

I cancel through the dialog's own cancel method and do not press a negative button. Cancelling works on any dialog, whereas a negative button is something I would have to assume the screen defines. It also matches what happens when the rider presses back. If the dialog has a dismissing button, a separate check for it could follow later.

The maintenance test uses a mileage of 1234.4, where the next service is at 11000 km and the row reads 9766km. A calculation that always counted down to 11000 would pass. The comment beside that expectation says services fall at 1000 km, then every 10000, so there are two neighbouring intervals to try. At 400 km the row should read 600km, where a fixed target of 11000 would give 10600. At 11500 km the next service is at 21000, so it should read 9500km, where the same fixed target would give minus 500.

I keep away from exactly 1000 or 11000 km. The stated schedule does not say whether a service due at that very distance counts as the current one or the next, and a test should not settle that by accident. Each mileage gets its own test, since each one associates a vehicle and opens a screen, and a failure then names the interval that went wrong. Two small helpers keep these tests short: one opens the maintenance tab for a given distance, and the other builds the two expected rows, with the battery still at 12.3 v.

The expected graph values and totals would otherwise appear in four places each, so they become properties beside the fixture that produces them. Keeping them close makes it easier to see that 26, 24 and 30 km/h come from each trip's distance over its hours, and that 25 km/h is 21.5 km over 0.85 h. The long-trip figures stay inline, because only one test uses them.

No existing assertion is loosened: the graph, activity and maintenance expectations keep their values. What these cases still rely on is that the screen sorts by timestamp and charts only trips, which the helpers' comments state but which has to be confirmed by running them. If one fails, it points at the screen's behaviour, and the expectation should not be relaxed to suit it. The only new import is assertFalse from the JUnit class already in use.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +50,25 @@
     private fun medleyWithThreeTrips() {
         // Three trips whose distance over hours gives average speeds of 26, 24 and 30 km/h.
         associate(VehicleModel.ID_medley_my_2019_125) { totalMileage = 1234.4; batteryLevel = 12.34 }
+        // The newest trip is stored first, so storage order cannot pass for order by timestamp.
+        storeTrip("c", 3.0, 0.1, 3_000_000) { avgTripFuelConsumption = 20.0 }
         storeTrip("a", 6.5, 0.25, 1_000_000) { avgTripFuelConsumption = 25.0 }
         storeTrip("b", 12.0, 0.5, 2_000_000) { avgTripFuelConsumption = 30.0 }
-        storeTrip("c", 3.0, 0.1, 3_000_000) { avgTripFuelConsumption = 20.0 }
+    }
+
+    /** The chart values of those three trips. Slots: distance, consumption, speed. */
+    private val threeTripValues = listOf(listOf(6.5f, 12f, 3f), listOf(25f, 30f, 20f), listOf(26f, 24f, 30f))
+
+    /** The totals of those three trips: 0.85 h in all; 21.5 km / 0.85 h. */
+    private val threeTripTotals = listOf("00:51:00", "25 km/h")
+
+    /**
+     * Three activities that are not trips, stored neither oldest first nor newest first.
+     */
+    private fun storeRechargeLowFuelAndRefill() {
+        store(Activity("charge", SERIAL, "rider-1", Activity.Type.RECHARGED).apply { timestamp = 4_000_000; soc = 79.6 })
+        store(Activity("fuel", SERIAL, "rider-1", Activity.Type.LOW_FUEL).apply { timestamp = 2_000_000 })
+        store(Activity("refill", SERIAL, "rider-1", Activity.Type.REFILLED).apply { timestamp = 3_000_000 })
     }
 
     /**
@@ -71,32 +88,58 @@
         .map { IncludeTabStatisticsStatisticItemBinding.bind(it) }
         .map { "${it.statValue.text} ${it.statUnit.text}".trim() }.toList()
 
-    @Test
-    fun graphsDrawDistanceConsumptionAndSpeedWithTripTimeAndAverageSpeed() {
-        medleyWithThreeTrips()
-
-        // The first chart only gets data once the trip query has answered.
-        val screen = openStatistics { it.chartValues().firstOrNull() != null }
-
-        // Slots: distance, consumption, speed.
-        assertEquals(
-            listOf(listOf(6.5f, 12f, 3f), listOf(25f, 30f, 20f), listOf(26f, 24f, 30f)),
-            screen.chartValues()
-        )
-        // 0.85 h in all; 21.5 km / 0.85 h.
-        assertEquals(listOf("00:51:00", "25 km/h"), screen.statistics())
-
-        // Maintenance destroys the graphs tab's view; back on it, the new charts are filled.
-        val pager = screen.requireViewById<ViewPager>(R.id.statisticsPager)
+    /**
+     * Leaves the graphs tab until its view is destroyed, then returns and waits for the new charts
+     * to be filled from storage.
+     */
+    private fun StatisticsActivity.recreateGraphs() {
+        val pager = requireViewById<ViewPager>(R.id.statisticsPager)
         // Passing false switches pages without animation, so the page change happens at once.
         pager.setCurrentItem(StatisticsActivity.TAB_MAINTENANCE, false)
         // The graphs page's view is gone once graphContainer can no longer be found.
-        waitUntil { screen.findViewById<View>(R.id.graphContainer) == null }
+        waitUntil { findViewById<View>(R.id.graphContainer) == null }
         pager.setCurrentItem(StatisticsActivity.TAB_GRAPHS, false)
         // The recreated charts start empty and are filled only when the query answers again.
-        waitUntil { screen.chartValues().firstOrNull() != null }
-        assertEquals(listOf(listOf(6.5f, 12f, 3f), listOf(25f, 30f, 20f), listOf(26f, 24f, 30f)), screen.chartValues())
-        assertEquals(listOf("00:51:00", "25 km/h"), screen.statistics())
+        waitUntil { chartValues().firstOrNull() != null }
+    }
+
+    @Test
+    fun graphsDrawDistanceConsumptionAndSpeedWithTripTimeAndAverageSpeed() {
+        medleyWithThreeTrips()
+
+        // The first chart only gets data once the trip query has answered.
+        val screen = openStatistics { it.chartValues().firstOrNull() != null }
+
+        assertEquals(threeTripValues, screen.chartValues())
+        assertEquals(threeTripTotals, screen.statistics())
+
+        screen.recreateGraphs()
+        assertEquals(threeTripValues, screen.chartValues())
+        assertEquals(threeTripTotals, screen.statistics())
+    }
+
+    @Test
+    fun graphsLeaveOutActivitiesThatAreNotTrips() {
+        medleyWithThreeTrips()
+        storeRechargeLowFuelAndRefill()
+
+        val screen = openStatistics { it.chartValues().firstOrNull() != null }
+
+        // A recharge, low fuel or refill that reached the charts would add a fourth value.
+        assertEquals(threeTripValues, screen.chartValues())
+        assertEquals(threeTripTotals, screen.statistics())
+    }
+
+    @Test
+    fun oneTripLongerThanAnHourShowsItsHoursAndItsOwnSpeed() {
+        associate(VehicleModel.ID_medley_my_2019_125)
+        storeTrip("long", 50.0, 1.25, 1_000_000) { avgTripFuelConsumption = 35.0 }
+
+        val screen = openStatistics { it.chartValues().firstOrNull() != null }
+
+        assertEquals(listOf(listOf(50f), listOf(35f), listOf(40f)), screen.chartValues())
+        // 50 km / 1.25 h.
+        assertEquals(listOf("01:15:00", "40 km/h"), screen.statistics())
     }
 
     @Test
@@ -121,6 +164,22 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryTrip() {
+        medleyWithThreeTrips()
+        val screen = openStatistics { it.chartValues().firstOrNull() != null }
+
+        screen.requireViewById<View>(R.id.statisticsDeleteAllStatistics).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The charts on screen could be out of date, so they are filled from storage again.
+        screen.recreateGraphs()
+        assertEquals(threeTripValues, screen.chartValues())
+        assertEquals(threeTripTotals, screen.statistics())
+    }
+
+    @Test
     fun deleteIsHiddenWhileADashboardIsConnected() {
         associate(VehicleModel.ID_medley_my_2019_125)
         // No trips are stored, because only the button's visibility is checked.
@@ -144,21 +203,35 @@
         .map { IncludeTabMaintenanceItemBinding.bind(it) }
         .map { "${it.maintenanceItemTitle.text}: ${it.maintenanceItemValue.text}" }.toList()
 
+    /**
+     * The maintenance rows shown at the given mileage. Services fall at 1000 km, then every 10000.
+     */
+    private fun maintenanceAt(kilometres: Double): List<String> {
+        associate(VehicleModel.ID_medley_my_2019_125) { totalMileage = kilometres; batteryLevel = 12.34 }
+        return openStatistics(StatisticsActivity.TAB_MAINTENANCE).maintenance()
+    }
+
+    /** The rows maintenanceAt should return; a battery level of 12.34 shows as 12.3 v. */
+    private fun maintenanceRows(nextService: String) = listOf(
+        context.getString(R.string.statistics_maintenance_next_service_title) + ": $nextService",
+        context.getString(R.string.statistics_maintenance_battery_level_title) + ": 12.3 v"
+    )
+
     @Test
     fun maintenanceShowsNextServiceAndBatteryLevel() {
-        associate(VehicleModel.ID_medley_my_2019_125) { totalMileage = 1234.4; batteryLevel = 12.34 }
-
-        val screen = openStatistics(StatisticsActivity.TAB_MAINTENANCE)
-
-        // The next service falls at 11000 km, and 11000 - 1234.4 = 9765.6, shown as 9766km. A
-        // battery level of 12.34 shows as 12.3 v.
-        assertEquals(
-            listOf(
-                context.getString(R.string.statistics_maintenance_next_service_title) + ": 9766km", // services at 1000 km, then every 10000
-                context.getString(R.string.statistics_maintenance_battery_level_title) + ": 12.3 v"
-            ),
-            screen.maintenance()
-        )
+        // The next service falls at 11000 km, and 11000 - 1234.4 = 9765.6, shown as 9766km.
+        assertEquals(maintenanceRows("9766km"), maintenanceAt(1234.4))
+    }
+
+    @Test
+    fun maintenanceCountsDownToTheFirstServiceAt1000Km() {
+        assertEquals(maintenanceRows("600km"), maintenanceAt(400.0))
+    }
+
+    @Test
+    fun maintenanceMovesOnToTheThirdServiceAfter11000Km() {
+        // The next service falls at 21000 km.
+        assertEquals(maintenanceRows("9500km"), maintenanceAt(11_500.0))
     }
 
     @Test
@@ -182,10 +255,9 @@
     @Config(qualifiers = "h1200dp")
     fun activitiesListsEachTypeNewestFirstAndATripRowOpensTheTrip() {
         associate(VehicleModel.ID_medley_my_2019_125)
+        storeRechargeLowFuelAndRefill()
+        // The trip is the oldest activity but is stored last.
         val trip = storeTrip("trip", 6.5, 0.25, 1_000_000) { avgTripFuelConsumption = 25.0 }
-        store(Activity("fuel", SERIAL, "rider-1", Activity.Type.LOW_FUEL).apply { timestamp = 2_000_000 })
-        store(Activity("refill", SERIAL, "rider-1", Activity.Type.REFILLED).apply { timestamp = 3_000_000 })
-        store(Activity("charge", SERIAL, "rider-1", Activity.Type.RECHARGED).apply { timestamp = 4_000_000; soc = 79.6 })
 
         // Polls until all four rows exist as children.
         val screen = openStatistics(StatisticsActivity.TAB_ACTIVITIES) {
